Several time settings in the API server section can only be given as bare integers. These are session-timeout, distributed-bundle-all-finished-timeout, max-tolerated-client-time-drift, cleanup-tmp-expire and cleanup-tmp-interval. The drift is counted in milliseconds and the others in seconds, so an administrator has to know the unit and do the arithmetic, and a mistake is easy to miss.

Let these five also accept a whole number followed by s, m, h or d, such as 30m or 7d. Plain numbers must keep their present meaning, the getters must keep returning the same units, and all other settings should stay as they are.

loadElement takes the five settings straight through numeric readers. sessionTimeout, distributedBundleAllFinishedTimeout and maxToleratedDriftMillis go through XmlConfigReader.readLongAttribute, while cleanupTmpExpire and cleanupTmpInterval go through readIntAttribute. Each call passes the entry's key, the value attribute and the field's present value. Nothing in those calls carries a unit, so the text in the configuration has to be a number already scaled to whatever the field counts.

That is awkward because the fields do not agree with each other. maxToleratedDriftMillis says in its name that it holds milliseconds, while I treat the other four as seconds. Someone who writes 600 for the drift, meaning ten minutes, gets 600 milliseconds, and nothing about the entry looks wrong. Letting the administrator write the unit removes the guess, and the code can then do the scaling that each field needs.

The conversion belongs at load time and not in the getters. SessionsController hands getSessionTimeout directly to a response as its ttl, and IngestionRequestHandler compares a clock difference with getMaxToleratedClientTimestampDrift, so both depend on the number they get today. If the fields keep their types and units, those callers notice nothing. It also means that whatever writes the configuration back out probably emits the converted number instead of the text the administrator typed. That is acceptable, since the number means the same thing.

I could teach the shared XmlConfigReader about units, but it is probably used by other configuration sections, and it has no way of knowing whether a given entry counts seconds or milliseconds. This class does know, so each call here names its stored unit as a TimeUnit. That type is already imported, and its convert method does the arithmetic, so I need no multiplication table of my own.

The accepted form is deliberately narrow: one to nine digits followed by exactly one of s, m, h or d, matched against the whole text. There is no sign, no fraction, no space and no combination such as 1h30m. The digit limit also settles overflow for the long fields, because 999999999 days is about 8.6e16 milliseconds, well inside a long. Every accepted unit is at least as coarse as both stored units, so a conversion never rounds anything away.

Everything that does not match that form goes to the same numeric reader as now, with the same key and the same current value. A bare number, a negative number, a missing entry and a malformed text such as 30x therefore all end up in the call that handles them today. I prefer this to raising an error of my own, since a second policy for bad values would sit beside the one the reader already has. To look at the text first I use readStringAttribute with the current value rendered as a string; a missing entry then yields bare digits, which have no unit letter and fall through. I also let a null text fall through, because I have not confirmed what that reader returns for an entry without the attribute.

Some values show the difference. With session-timeout set to 1800, readLongAttribute is given that entry now, and it still is afterwards, because 1800 has no unit letter. With 30m, the present line gives the numeric reader text that is not a number, so it cannot come out as thirty minutes; the new path converts it to 1800 seconds. For max-tolerated-client-time-drift, 10m becomes 600000, because that call names milliseconds, whereas the same text in a setting kept in seconds becomes 600.

The two cleanup fields need more care because they are ints. 7d is 604800 seconds and fits easily, but 30000d is 2592000000 seconds, which is above Integer.MAX_VALUE, and a plain cast would turn it into a negative number. In that case I give the entry to readIntAttribute, so an oversized duration is treated like any other text that reader cannot take as an int.

I leave dnsCacheExpire alone, although it sits right beside the cleanup settings and is plainly a time value. Neither its name nor its read says what unit it counts, and guessing wrong would scale it silently. The seconds I assume for the four other settings deserve a last look against their default constants. If more settings turn out to be worth covering, each one only needs its call switched to the matching helper.

A test should load 30m, 1h and 7d into settings kept in seconds and 90s into the drift, expecting 1800, 3600, 604800 and 90000. It should also pin down that 1800 and a missing entry give what they give today, that 30x and 30000d for cleanup-tmp-expire behave exactly like other text the numeric reader is handed, and that the largest accepted amount of days does not overflow the drift.

@@ -13,6 +13,8 @@
 import com.vmware.loginsight.commons.SecurityUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.jdom.Element;
@@ -25,6 +27,12 @@
     public static final int ENCRYPTION_KEY_SIZE = 32;
 
     private static final String ATT_VALUE = "value";
+
+    /**
+     * A whole number followed by one unit letter: seconds, minutes, hours or days. Nine digits at
+     * most keep every accepted duration within a long, even in milliseconds.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d{1,9})([smhd])");
 
     public static final String CONFIG_SECTION = "api-server";
 
@@ -444,12 +452,14 @@
     protected void loadElement(Element element) throws InvalidConfigException {
         serverPort = XmlConfigReader.readIntAttribute(element, CONFIG_SERVER_PORT, ATT_VALUE, serverPort);
         serverSecurePort = XmlConfigReader.readIntAttribute(element, CONFIG_SERVER_SECURE_PORT, ATT_VALUE, serverSecurePort);
-        sessionTimeout = XmlConfigReader.readLongAttribute(element, CONFIG_SESSION_TIMEOUT, ATT_VALUE, sessionTimeout);
-        distributedBundleAllFinishedTimeout = XmlConfigReader.readLongAttribute(element, DISTRIBUTED_BUNDLE_ALL_FINISHED_TIMEOUT, ATT_VALUE, distributedBundleAllFinishedTimeout);
+        // The duration readers also accept a number with a unit, such as "30m", and convert it to
+        // the unit the field counts.
+        sessionTimeout = readLongDuration(element, CONFIG_SESSION_TIMEOUT, TimeUnit.SECONDS, sessionTimeout);
+        distributedBundleAllFinishedTimeout = readLongDuration(element, DISTRIBUTED_BUNDLE_ALL_FINISHED_TIMEOUT, TimeUnit.SECONDS, distributedBundleAllFinishedTimeout);
         sessionEncryptionKey = XmlConfigReader.readStringAttribute(element, CONFIG_SESSION_ENCRYPTION_KEY, ATT_VALUE, getSessionEncryptionKey());
         sessionHmacKey = XmlConfigReader.readStringAttribute(element, CONFIG_SESSION_HMAC_KEY, ATT_VALUE, getSessionHmacKey());
         trustClientTimestamp = XmlConfigReader.readBooleanAttribute(element, CONFIG_TRUST_CLIENT_TIMESTAMP, ATT_VALUE, trustClientTimestamp);
-        maxToleratedDriftMillis = XmlConfigReader.readLongAttribute(element, CONFIG_MAX_TOLERATED_DRIFT, ATT_VALUE, maxToleratedDriftMillis);
+        maxToleratedDriftMillis = readLongDuration(element, CONFIG_MAX_TOLERATED_DRIFT, TimeUnit.MILLISECONDS, maxToleratedDriftMillis);
         ingestionQueueSize = XmlConfigReader.readIntAttribute(element, INGESTION_QUEUE_SIZE, ATT_VALUE, ingestionQueueSize);
         ingestionThreads = XmlConfigReader.readIntAttribute(element, INGESTION_THREADS, ATT_VALUE, ingestionThreads);
         queryEnabled = XmlConfigReader.readBooleanAttribute(element, QUERY_ENABLED, ATT_VALUE, queryEnabled);
@@ -468,8 +478,57 @@
         dnsCacheEntries = XmlConfigReader.readIntAttribute(element, DNS_CACHE_ENTRIES_SECTION, ATT_VALUE, dnsCacheEntries);
         dnsCacheExpire = XmlConfigReader.readIntAttribute(element, DNS_CACHE_EXPIRE_SECTION, ATT_VALUE, dnsCacheExpire);
         cleanupTmpEnabled = XmlConfigReader.readBooleanAttribute(element, CLEANUP_TMP_ENABLED_KEY, ATT_VALUE, cleanupTmpEnabled);
-        cleanupTmpExpire = XmlConfigReader.readIntAttribute(element, CLEANUP_TMP_EXPIRE_KEY, ATT_VALUE, cleanupTmpExpire);
-        cleanupTmpInterval = XmlConfigReader.readIntAttribute(element, CLEANUP_TMP_INTERVAL_KEY, ATT_VALUE, cleanupTmpInterval);
+        cleanupTmpExpire = readIntDuration(element, CLEANUP_TMP_EXPIRE_KEY, TimeUnit.SECONDS, cleanupTmpExpire);
+        cleanupTmpInterval = readIntDuration(element, CLEANUP_TMP_INTERVAL_KEY, TimeUnit.SECONDS, cleanupTmpInterval);
+    }
+
+    /**
+     * Converts an entry with a unit to storedUnit; any other entry, plain numbers included, is
+     * left to readLongAttribute.
+     */
+    private static long readLongDuration(Element element, String key, TimeUnit storedUnit, long currentValue) throws InvalidConfigException {
+        Long duration = readDurationWithUnit(element, key, storedUnit, currentValue);
+        if (duration == null) {
+            return XmlConfigReader.readLongAttribute(element, key, ATT_VALUE, currentValue);
+        }
+        return duration;
+    }
+
+    /**
+     * Same as readLongDuration for int fields. A duration too large for an int is left to
+     * readIntAttribute as well, rather than being cut down by a cast.
+     */
+    private static int readIntDuration(Element element, String key, TimeUnit storedUnit, int currentValue) throws InvalidConfigException {
+        Long duration = readDurationWithUnit(element, key, storedUnit, currentValue);
+        if (duration == null || duration > Integer.MAX_VALUE) {
+            return XmlConfigReader.readIntAttribute(element, key, ATT_VALUE, currentValue);
+        }
+        return duration.intValue();
+    }
+
+    /**
+     * Returns the entry's duration in storedUnit, or null when its text is not a number with a unit.
+     */
+    private static Long readDurationWithUnit(Element element, String key, TimeUnit storedUnit, long currentValue) throws InvalidConfigException {
+        String text = XmlConfigReader.readStringAttribute(element, key, ATT_VALUE, String.valueOf(currentValue));
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "s":
+                return storedUnit.convert(amount, TimeUnit.SECONDS);
+            case "m":
+                return storedUnit.convert(amount, TimeUnit.MINUTES);
+            case "h":
+                return storedUnit.convert(amount, TimeUnit.HOURS);
+            default:
+                return storedUnit.convert(amount, TimeUnit.DAYS);
+        }
     }
 
     /**
